The list presenter decides whether another page can be loaded by checking for exactly 10 items per page. A screen whose request asks for a different page size gets the wrong answer. With 20 per page, load-more is switched off after the first full page. With 5 per page, it is never offered. An endpoint that reports its own total or "has more" flag has no way to use it either. Subclasses should be able to state their page size and, where needed, decide for themselves whether more data follows. Existing presenters must behave exactly as they do now.

Today the presenter submits the request for page `mPage + 1` and converts the response with `resultCovertToList`. An empty page shows the empty view on refresh, or calls `loadFinish(false)` on load-more. A non-empty page advances `mPage`, hands the items to `dataSuccess`, and then calls `mView.loadFinish(result.size() == 10)`. The comment above that line says it plainly: a full page of 10 items means there may be more to load. The 10 is a literal, and nothing a subclass can touch reaches it.

The page size, though, is chosen by the subclass. `getListObservable(int page)` is abstract, and each subclass builds its own request from the page number. The order list, the course center and the public course list are all such subclasses. Whatever limit they pass to the server, the base class still assumes 10.

Suppose a subclass asks for 20 items per page and gets a full page of 20. The check `20 == 10` is false, so the view is told there is nothing more, even though a second page almost certainly exists. With 5 per page, every full page has 5 items, `5 == 10` is false, and load-more never appears. The only cases that work today are endpoints that happen to page by 10.

A count comparison is also a guess even when the size matches. If the server holds exactly 10 items in total, the first page is full and the presenter offers load-more. That load-more comes back empty and ends in `loadFinish(false)`. This is tolerable, but some responses probably carry a total or a last-page flag that would give an exact answer. The presenter offers no place to use it.

I want two hooks that build on each other. The first is a protected `getPageSize()` that returns a new `DEFAULT_PAGE_SIZE` constant of 10. A subclass whose request uses another limit overrides it with the same number it sends to the server. The second is a protected `hasMoreData(List result, Response response)`, and the success path calls it in place of the inline comparison. Its default is `result.size() == getPageSize()`, so a subclass that only changes the size gets the right behaviour without writing any logic. A subclass with richer response data can override the decision itself, and it gets the raw `Response` as well as the converted list.

I considered widening `getListObservable` to take the page size, so the base class would own the limit and pass it down. That would break every existing subclass, because the method is abstract and implemented elsewhere with a single `int` parameter. Adding an overload would leave two request paths that could drift apart. The size hook is purely additive: nothing has to change in the existing presenters, and the request building stays where it is.

I am keeping the default comparison as strict equality rather than switching to `>=`. Today a page of, say, 12 items under the implicit size of 10 reports no more data. If I loosened this, existing screens would start offering load-more where they do not now, and the task is to keep current behaviour for presenters that override nothing. A subclass that wants `>=` semantics can override `hasMoreData`. The constant is `protected static final` so subclasses can refer to the default, for example to compute a multiple of it.

Some things stay put. The empty-result branch runs before the new hook, so `hasMoreData` is only ever asked about a non-empty list, and its documentation says so. It also means an override can never turn an empty load-more into "more data". The failure path, the loading views, the `mPage` bookkeeping and the order of `dataSuccess` before `loadFinish` are all unchanged. The raw `List` type matches `resultCovertToList`, and the class-level `@SuppressWarnings("unchecked")` already covers the raw usage. The file-level comment says a subclass supplies the request and the conversion, so I will add a sentence saying it may also state its page size or decide whether more pages follow. The comment at the call site becomes false once the 10 is gone, so it needs rewording too.

Some worked values:
- Default presenter, 10 items on a page: before, `loadFinish(true)`; after, `hasMoreData` returns `10 == 10`, so still true.
- Default presenter, 7 items: false both before and after.
- Subclass overriding `getPageSize()` to 20, full page of 20: before, false; after, true.
- Same subclass, last page of 13 items: false.
- Subclass overriding `hasMoreData` to read a last-page flag from the response: the flag decides, whatever the count.

A test should use a small concrete subclass whose `getListObservable` returns a fixed response, together with a fake `ListView`. With the default size, a page of 10 should produce `loadFinish(true)` and a page of 9 `loadFinish(false)`. With a size of 20, a page of 20 should produce `loadFinish(true)`. An empty refresh should still call `showNoDataView` and never reach `hasMoreData`. A test should also check that a successful page still advances the page number: after one page of data, a load-more should request page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads a list page by page for a ListView: a subclass supplies the request for a page number and
  * the conversion of its response to a list, and getList submits the request and routes the outcome
- * to view callbacks. Refresh resets mPage so page 1 is requested.
+ * to view callbacks. Refresh resets mPage so page 1 is requested. A subclass may also state its
+ * page size, or decide on its own whether more pages follow a loaded one.
  */
 package com.nj.baijiayun.module_common.temple;
 
@@ -16,6 +17,11 @@
 
 @SuppressWarnings("unchecked")
 public abstract class ListPresenter<Response extends BaseResponse2> extends BasePresenter<ListView<Response>> {
+
+    /**
+     * Page size assumed when a subclass does not override {@link #getPageSize()}.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Number of pages loaded so far; the next request asks for mPage + 1, and the counter only
@@ -54,8 +60,8 @@
                 }
                 mPage++;
                 mView.dataSuccess(result, refresh);
-                // a full page of 10 items means there may be more to load
-                mView.loadFinish(result.size() == 10);
+                // ask whether another page may follow this non-empty one
+                mView.loadFinish(hasMoreData(result, bean));
             }
 
             @Override
@@ -84,6 +90,27 @@
         });
     }
 
+    /**
+     * Number of items the server returns for a full page. Override when the request built in
+     * {@link #getListObservable(int)} asks for a different page size, so load-more is offered
+     * while full pages keep arriving.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Decides whether a further page may exist after a non-empty page has been loaded. The default
+     * treats a page holding exactly {@link #getPageSize()} items as full; override when the
+     * response carries its own total or "has more" information.
+     *
+     * @param result   the non-empty list converted from the response
+     * @param response the raw response of the page
+     */
+    protected boolean hasMoreData(List result, Response response) {
+        return result.size() == getPageSize();
+    }
+
     //结果转换
     public abstract List resultCovertToList(Response response);
 
